The clear screen can delete the wrong app and shows a misleading size. The clear button and the checkbox act on the row index remembered when the row was drawn. If the shared list shifts before the user confirms, a different app's packages get deleted, or clearing fails when that index no longer exists. The size column counts only the car package, although clearing also removes the phone package and the unpacked folder. The only clearing logic is private and handles one row, so batch clearing cannot reuse it. Actions should follow the app itself, the size should match what clearing frees, and every checked app should be clearable at once.

Each row of this adapter is bound in onGetView with a final position. That position is captured by two listeners. The checkbox listener writes Config.CLEAR_CHECK_LIST.set(position, isChecked). The row's clear button opens an AlertWidget, and its confirm button calls clear7z(position). clear7z then re-reads list.get(position) several times: to build the car package path, the phone package path and the folder path, and later to pick the AppInfoBean that goes back into the shared lists. So the app that gets cleared is whichever app sits at that index when the user confirms. It is not the app whose name was shown in the dialog title.

The list is Config.CAR_PACKAGE_LIST, which the fragment passes in. It is a shared static list that other parts of the app probably change too. A confirmation dialog can stay open for a while. Take a list [A, B, C] where the user taps clear on C, so position 2 is captured. If an entry X is inserted at the front before confirmation, the list becomes [X, A, B, C], and clear7z(2) deletes B's car package, phone package and unpacked folder. If the list instead shrinks to [A, C], the list.get inside the try is caught and printed. The AppInfoBean info = list.get(position) after the try is not caught, though, and it throws IndexOutOfBoundsException. So the failure is either silent data loss or a crash.

The fix is to tie both actions to the AppInfoBean that was bound, which is already held in the final appInfo local. At action time I look up its current row. A small indexOfApp helper first searches the list for the same instance and then falls back to a matching appId. The instance search comes first so that two entries with equal appIds cannot be mixed up. It returns -1 when the app is gone. clear7z takes the app instead of an index, resolves the position itself, and returns false without touching the disk when the app is no longer listed. The remaining index-based steps keep list and CLEAR_CHECK_LIST aligned, as they do today. These are the two removals at one index. They now run on the freshly resolved index.

I considered keeping the index and only adding a bounds check. That would stop the crash but would still clear B in the insertion case, which is the worse outcome. I also considered storing the appId on the button's tag, but the closure already holds the bean, so a tag adds nothing. The dialog title now comes from appInfo.getName() instead of list.get(position), so title and action agree by construction.

The checkbox listener gets the same treatment. It looks up the app's index when the change happens and writes nothing if the app is gone or the index is beyond CLEAR_CHECK_LIST. The listener is detached and reattached on every bind, so the stale case is rarer here. Still, the check flag must follow the same identity as the clear, or a batch clear could pick up a flag that belongs to a different app. The comment explaining why the old listener is detached before setChecked talks about "its former position", so I reword it to speak of the former app. I leave the log line as it is.

The second weakness is the size column. The bind code builds a File for the car package alone and shows its length. Its comment says as much: the size shown is the length of the car package file alone. clear7z deletes three things: that car package, the phone package under getLinkAppPathName(), and the unpacked folder. The folder path is the car package path with its last three characters cut off. The unpacked folder is probably much larger than the archive. Take an app whose car package is 10485760 bytes, whose phone package is 5242880 bytes and whose unpacked folder holds 31457280 bytes. Today formatFileSize receives 10485760. It should receive 47185920, because that is what the button frees.

To keep the displayed size and the deletion in step, I pull the three paths into helpers, getCarPackagePath, getPhonePackageFile and getUnpackDir. clear7z and the size code both use them, so the two cannot drift apart. getUnpackDir keeps the exact substring rule, and I move the example comment about app.7z onto it. Deletion keeps the raw concatenated string, as before, so AppUtil.deleteFile receives the same path it does today. getClearableSize adds the car file length when it exists, as the old code did, adds the phone file length when it exists, and adds a recursive getDirSize of the unpacked folder. getDirSize returns 0 for a missing path, returns a plain file's length, and treats a null listFiles result as empty, so an unreadable folder counts as 0 rather than failing the bind. Missing parts count as 0 everywhere, which matches the old rule for the single file.

The folder walk runs on the main thread during binding. These lists hold the few apps that have car packages on the phone, and each folder is one unpacked app, so I accept the cost rather than adding a background size task and the rebind logic it would need. If it turns out slow, caching sizes per appId would be a separate change.

Batch clearing is the third part. setClearBtn keeps the fragment's batch label counting the checked rows, but the adapter has nothing that clears them. clear7z is private and refreshes everything after each row. I add a refresh flag to clear7z. With true, used by the row button, it calls RefreshUtil.notifyAllAdp() and setClearBtn() exactly as today. With false, the caller refreshes. A public clearCheckedApps collects the checked apps first, in row order, through getCheckedApps. That helper reads up to the shorter of list and CLEAR_CHECK_LIST and treats a null flag as unchecked. It clears each app by identity, refreshes the adapters once if anything was cleared, updates the label, and returns how many were cleared. Collecting the apps before clearing matters. Removing rows shifts indices, and iterating over indices while removing would skip the row that moves into each removed row's index. A public getCheckedClearableSize adds up getClearableSize over the checked apps, so a batch confirmation can show what will be freed. The fragment holds the adapter in its static adp field, so it can call both methods. Nothing it does today changes, because the constructor and every existing public member stay the same.

Config.IS_SHOW_ALL_SIZE is now reset only when an app is actually found and cleared. A confirm on an app that is already gone changes no flags, deletes nothing, and leaves the lists alone. That is the point of the guard.

The restore logic stays line for line. It checks UpdateInfoList, then AppInfoList, and otherwise adds the app to one of them depending on isPreInstallApp. It calls changeInstalled2Normal and removes non-preinstalled apps from InstallList. It now runs on info taken from the resolved position before the try, instead of on a second list.get after it.

Tests should pin several things. A confirm after a row has been inserted before the target must delete only the target's files and remove only the target's row and flag. A confirm after the target has been removed must delete nothing and leave list and CLEAR_CHECK_LIST unchanged. getClearableSize must equal the sum of the two package lengths and every file under the unpacked folder, and a missing folder or package must count as 0. With flags [true, false, true] over [A, B, C], clearCheckedApps must clear A and C, leave [B] with [false], return 2, and leave the label without a count. With no flags set it returns 0 and triggers no adapter refresh.

@@ -103,8 +103,8 @@
 			
 			final AppInfoBean appInfo = list.get(position);
 			// The old listener is detached before setChecked; otherwise a recycled row's listener,
-			// still bound to its former position, would fire and write this row's state into the
-			// wrong slot of CLEAR_CHECK_LIST.
+			// still bound to its former app, would fire and write this row's state into that
+			// app's slot of CLEAR_CHECK_LIST.
 			cache.chkApp.setOnCheckedChangeListener(null);
 			cache.chkApp.setChecked(Config.CLEAR_CHECK_LIST.get(position));
 			// The image is reloaded only when the view's tag differs from this icon path, so a
@@ -113,14 +113,9 @@
 				bitLoader.display(cache.imgApp, appInfo.getIconPath().getPhone());
 			}
 			cache.txtAppName.setText(appInfo.getName());
-            // The size shown is the length of the car package file alone; if the file is missing
-            // it stays 0.
-            File file = new File(FileCacheUtil.getInstance(activity).getLinkCarPathName() + "/" + appInfo.getPackageInfo().getCar().getPackageName());
-            long fileSize = 0;
-            if(file.exists()){
-                fileSize = fileSize + file.length();
-            }
-            cache.txtAppSize.setText(FileCacheUtil.getInstance(activity).formatFileSize(Long.parseLong(fileSize + "")));
+            // The size shown is everything clearing the app deletes: the car package, the phone
+            // package and the unpacked folder, with missing parts counted as 0.
+            cache.txtAppSize.setText(FileCacheUtil.getInstance(activity).formatFileSize(getClearableSize(appInfo)));
             cache.txtAppVersion.setText("V" + appInfo.getVersion() + " ");
             if (AppUtil.isEn(activity)) {
             	cache.btnClear.setText(activity.getString(R.string.txt_clear_en));
@@ -140,9 +135,9 @@
                     final Window window = alert.getWindow();
                     TextView txtDel = (TextView)window.findViewById(R.id.txtDel);
                     TextView txtTitle = (TextView) window.findViewById(R.id.txtTitle);
-                    // The title and the clear action read position when the dialog is used, so
-                    // they act on whatever row is at that index at click time.
-                    txtTitle.setText(list.get(position).getName());
+                    // The title and the clear action are tied to the app bound to this row, not
+                    // to its index, so they stay on that app even if rows move before the click.
+                    txtTitle.setText(appInfo.getName());
                     Button btnClear = (Button)window.findViewById(R.id.btnClear);
                     if (!AppUtil.isEn(activity)) {
 						btnClear.setText("清理");
@@ -151,7 +146,7 @@
                     btnClear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            clear7z(position);
+                            clear7z(appInfo, true);
                             alert.close();
                             cache.chkApp.isChecked();
                         }
@@ -176,7 +171,13 @@
 						return;
 					}
 					Log.i("jdoe", "OnCheckedChangeListener --- " + position + " boolean --- " + isChecked);
-					Config.CLEAR_CHECK_LIST.set(position, isChecked);
+					// The slot is found from the app at the time of the change; a row whose app
+					// is no longer in the list writes nothing.
+					int index = indexOfApp(appInfo);
+					if (index < 0 || index >= Config.CLEAR_CHECK_LIST.size()) {
+						return;
+					}
+					Config.CLEAR_CHECK_LIST.set(index, isChecked);
 					notifyDataSetChanged();
 					setClearBtn();
 				}
@@ -189,11 +190,20 @@
 	
 	
 	/**
-	 * Deletes the app's car and phone package files and its unpacked folder, then puts the app
-	 * back into Config.UpdateInfoList or Config.AppInfoList if neither already holds it, and
-	 * removes the row. Any exception during deletion is printed and the list updates still run.
-	 */
-	private void clear7z(int position) {
+	 * Clears the given app. Its row is looked up at this moment, so the clear stays on this app
+	 * even if rows moved after it was bound; if the app is no longer in the list nothing is
+	 * deleted and false is returned. Deletes the app's car and phone package files and its
+	 * unpacked folder, then puts the app back into Config.UpdateInfoList or Config.AppInfoList if
+	 * neither already holds it, and removes the row and its check flag. Any exception during
+	 * deletion is printed and the list updates still run. With refresh set, every adapter and the
+	 * batch label are refreshed afterwards; otherwise the caller does that.
+	 */
+	private boolean clear7z(AppInfoBean target, boolean refresh) {
+		int position = indexOfApp(target);
+		if (position < 0) {
+			return false;
+		}
+		AppInfoBean info = list.get(position);
 		// Clearing this flag makes DownloadAdp choose the car package size again for installed
 		// apps.
 		Config.IS_SHOW_ALL_SIZE = false;
@@ -201,23 +211,20 @@
         try{
             String car7zName = null;
             //删除车机包
-             car7zName =  FileCacheUtil.getInstance(activity).getLinkCarPathName() +"/" + list.get(position).getPackageInfo().getCar().getPackageName();
+             car7zName =  getCarPackagePath(info);
             File file = new File(car7zName);
             file.delete();
             //删除手机包
-			File file2 = new File(FileCacheUtil.getInstance(activity).getLinkAppPathName() +"/" + list.get(position).getPackageInfo().getPhone().getPackageName());
+			File file2 = getPhonePackageFile(info);
 			file2.delete();
             
             //删除文件夹
             Log.e("asmith", "car7zName:" + car7zName.substring(0,car7zName.length() - 3));
-            // The folder path is the car package path with its last three characters cut off; for
-            // example a path ending in app.7z gives one ending in app.
-            AppUtil.deleteFile(new File(car7zName.substring(0,car7zName.length() - 3)));
+            AppUtil.deleteFile(getUnpackDir(info));
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        AppInfoBean info = list.get(position);
         //先确定有没有在更新列表中
         for (int i = 0; i < Config.UpdateInfoList.size(); i++) {
             if (info.getAppId().equals(Config.UpdateInfoList.get(i).getAppId())) {
@@ -271,9 +278,77 @@
         list.remove(position);
         Config.CLEAR_CHECK_LIST.remove(position);
 
-		RefreshUtil.notifyAllAdp();
-		
+		if (refresh) {
+			RefreshUtil.notifyAllAdp();
+			setClearBtn();
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the row holding this app, or -1 when it is no longer in the list. The same
+	 * instance is preferred; otherwise the first row with the same appId is taken.
+	 */
+	private int indexOfApp(AppInfoBean info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAppId().equals(info.getAppId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Apps whose check flag is set, in row order. Rows without a flag count as unchecked.
+	 */
+	private ArrayList<AppInfoBean> getCheckedApps() {
+		ArrayList<AppInfoBean> checked = new ArrayList<AppInfoBean>();
+		if (Config.CLEAR_CHECK_LIST == null) {
+			return checked;
+		}
+		int count = Math.min(list.size(), Config.CLEAR_CHECK_LIST.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(Config.CLEAR_CHECK_LIST.get(i))) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Clears every checked app the same way the row's clear button does, once the caller has
+	 * confirmed, and refreshes every adapter and the batch label once at the end. The checked
+	 * apps are collected first, so removing rows does not skip any. Returns how many apps were
+	 * cleared.
+	 */
+	public int clearCheckedApps() {
+		int cleared = 0;
+		for (AppInfoBean info : getCheckedApps()) {
+			if (clear7z(info, false)) {
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			RefreshUtil.notifyAllAdp();
+		}
 		setClearBtn();
+		return cleared;
+	}
+	
+	/**
+	 * Space that clearing every checked app frees, so a batch confirmation can show it.
+	 */
+	public long getCheckedClearableSize() {
+		long size = 0;
+		for (AppInfoBean info : getCheckedApps()) {
+			size = size + getClearableSize(info);
+		}
+		return size;
 	}
 	
 	/**
@@ -286,6 +361,68 @@
             Dao.getInstance(activity).delDownloadApp(t);
             Config.DownloadTaskMap.remove(info.getAppId());
         }
+	}
+	
+	/**
+	 * Path of the app's car package in the linked car folder.
+	 */
+	private String getCarPackagePath(AppInfoBean info) {
+		return FileCacheUtil.getInstance(activity).getLinkCarPathName() + "/" + info.getPackageInfo().getCar().getPackageName();
+	}
+	
+	/**
+	 * The app's phone package in the linked app folder.
+	 */
+	private File getPhonePackageFile(AppInfoBean info) {
+		return new File(FileCacheUtil.getInstance(activity).getLinkAppPathName() + "/" + info.getPackageInfo().getPhone().getPackageName());
+	}
+	
+	/**
+	 * Unpacked folder of the car package. The folder path is the car package path with its last
+	 * three characters cut off; for example a path ending in app.7z gives one ending in app.
+	 */
+	private File getUnpackDir(AppInfoBean info) {
+		String car7zName = getCarPackagePath(info);
+		return new File(car7zName.substring(0, car7zName.length() - 3));
+	}
+	
+	/**
+	 * Space that clearing the app frees: the car package, the phone package and everything in the
+	 * unpacked folder. Parts that are missing count as 0.
+	 */
+	private long getClearableSize(AppInfoBean info) {
+		long size = 0;
+		File carFile = new File(getCarPackagePath(info));
+		if (carFile.exists()) {
+			size = size + carFile.length();
+		}
+		File phoneFile = getPhonePackageFile(info);
+		if (phoneFile.exists()) {
+			size = size + phoneFile.length();
+		}
+		size = size + getDirSize(getUnpackDir(info));
+		return size;
+	}
+	
+	/**
+	 * Total length of all files under the path, or the length of the path itself when it is a
+	 * file. A missing path or an unreadable folder counts as 0.
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size = size + getDirSize(child);
+			}
+		}
+		return size;
 	}
 	
 	/**
